The loading gears stutter. Both rings' ticks move only in whole-degree jumps, so between progress 0 and 1 the small ring shows about ten positions and the large ring about eight. Each frame also works out every tick and spoke from scratch and draws each as a separate line, though only the turn has changed. We want the ticks to follow progress continuously, and a frame that only advances progress should do very little work. Shape, placement, colors and turning directions should stay as they are, and a new size or tick spacing must still show on the next draw.

This view is drawn over and over while it is on screen, so the cost and quality of a single frame matter more than usual. The home activity drives it with a ValueAnimator that runs linearly from 0 to 1 in 500 ms and repeats without end, and its update listener probably writes progress and asks for a redraw. Whatever onDraw does is therefore done on every animation frame for as long as loading lasts.

The stutter comes from an int cast. In the small ring's loop the angle is progress times step plus i, and that sum is cut to a whole number before it is turned into radians. The large ring does the same with 360 minus progress times outerStep plus i. With the default spacings of 10 and 8 degrees, one unit of progress covers only 10 and 8 whole degrees, so the small ring has ten distinct positions per cycle and the large one eight, not counting the end points.

Spread over 500 ms, that is one jump roughly every 50 ms on the small ring and every 62 ms on the large one. A display refreshing at 60 Hz shows the same picture for about three frames and then a jump. The two rings also jump at different moments, which makes the unevenness easier to see. The animator supplies finer values, but the drawing throws them away.

The second problem is the work per frame. With the default spacings there are 36 small ticks and 45 large ones, each needing four sine or cosine calls, which makes 324. The six spokes add twelve more, although they never turn. Each of those 87 lines is then sent to the canvas with its own drawLine call. None of it depends on progress except the turn itself.

Simply dropping the two int casts would cure the stutter, and it is the smallest possible fix. It would leave all the repeated trigonometry in place, though, and it would keep two long loops that say nearly the same thing in different styles. Since turning a ring is exactly what a canvas rotation expresses, I prefer to lay the lines out once for progress 0 and let the canvas turn them. That removes the truncation and the repeated work together.

The layout is kept around each ring's own center at the origin, not at its final position. One helper, buildLines, produces radial lines between two radii at a given spacing. Ticks run from the ring's radius to that radius plus gap, and spokes run from zero to the radius at 120 degrees, so the same few lines of code serve all four sets. A second helper, drawRingLines, translates to the center, rotates and calls drawLines. Because padding is applied only in that translation, the stored lines depend on the size, the gap and the spacing, and on nothing else that onDraw computes.

Directions need care, because the two rings turn against each other. A positive canvas rotation adds to an angle whose sine is measured along the downward y axis, which is how the present formulas measure it too. The small ring therefore takes progress times step, and the large ring takes the negative of progress times outerStep. Both turns happen inside the existing half turn of the whole drawing, and that half turn affects them just as it affects the present coordinates.

Take a size of 120 pixels at density 2, with progress 0.3. For the first large tick the present code computes 360 minus 2.4, which is 357.6, and cuts it to 357. The new code rotates by minus 2.4, so the tick really sits at 357.6 degrees. For the first small tick at progress 0.25 the present angle is 2.5 cut to 2, while the new angle is 2.5. The next small tick goes from 12 to 12.5.

At progress 0 nothing should move. With the same size, offsetX is about 20, padding is 10 and gap is 4, so the small ring's center is at 30 on both axes and its first tick lies between x 6 and x 10 at y 30. In the new layout that tick is stored from minus 20 to minus 24 and then translated by 30, which gives the same segment with its ends swapped. The large ring's center is at 78 with a radius of 40, and its first tick lies between 34 and 38 both before and after.

The stored lines must not go stale. The step and outerStep fields are public and not final, and size is written by onMeasure, so a change to any of them has to be noticed. I compare all three with the values the lines were last built for, at the point in onDraw where they are about to be used. Building in onMeasure alone would miss a spacing changed between layouts. The remembered size starts at minus one, which no measured side can equal, so the first draw always builds, even for an empty view.

The other scalars, such as diagonal, offsetX and outerX, stay computed on each draw. They are public, and other code may read them or, less likely, write them, so refreshing them on every draw keeps that behavior intact. Their cost is a handful of calls. The large ring's values do have to be computed before the small ticks are drawn, because the rebuild needs both radii. Nothing drawn in between depends on the order.

A spacing that does not divide 360 deserves attention. With 7, the present loop visits 0 to 357 and draws 52 ticks, leaving a short last interval. The array length rounds up so that it holds exactly those 52. The large ring lays its ticks out at negative angles, so the short interval stays on the side where it falls today. A spacing of zero hangs the present loop forever and would now fail on the division instead; neither is usable, and I add no handling for it.

Small placement quirks stay deliberately. The integer division behind offset is kept, as is the fact that the large spokes are centered without that nudge while the ticks and circles include it. In the present layout the second assignment to offset merely repeats the first with the same value, so one is enough. Each coordinate pair now uses a single radius taken from the x values; the y values use the sine of the same 45 degrees, so any difference is below what a pixel can show.

A test should draw into a recording canvas and check the rotation passed for each ring at a fractional progress: 2.5 and minus 2.0 for progress 0.25. It should also check that progress 0 yields the segment from 6 to 10 worked out above, that a second draw with only progress changed reuses the same line arrays, and that changing size, step or outerStep produces new ones on the next draw. The array lengths are worth pinning too, at 144 floats for 36 ticks and 180 for 45.

@@ -1,7 +1,8 @@
 /*
  * Draws two gear-like rings in white or a chosen color: a small one and a larger one placed
  * diagonally beyond it. Each ring has radial tick marks and three spokes 120 degrees apart. Every
- * draw recomputes the geometry from size, the shorter measured side set in onMeasure, and the
+ * draw recomputes the ring positions from size, the shorter measured side set in onMeasure, but
+ * lays out the tick and spoke lines again only when size or a tick spacing has changed. The
  * whole drawing is turned 180 degrees around the square's center. The public progress field shifts
  * the small ring's ticks one way and the large ring's ticks the other, and setViewColor recolors
  * all three paints before asking for a redraw.
@@ -40,6 +41,18 @@
     public int step = 10;
     public int outerStep = 8;
     public ValueAnimator animator;
+    /**
+     * Lines for Canvas.drawLines, four floats each, laid out around their ring's own center for
+     * progress 0. They hold for the size and tick spacings kept in the built fields; onDraw lays
+     * them out again when one of those differs.
+     */
+    private float[] smallTicks;
+    private float[] largeTicks;
+    private float[] smallSpokes;
+    private float[] largeSpokes;
+    private float builtSize = -1f;
+    private int builtStep;
+    private int builtOuterStep;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -102,38 +115,6 @@
         // of it.
         offsetX = (float) ((double) (diagonal / 6f) * Math.cos(0.7853981633974483));
         offsetY = ((float) ((double) (diagonal / 6f) * Math.sin(0.7853981633974483)));
-
-        circlePaint.setStrokeWidth(dpToPx(1.0f));
-        canvas.drawCircle((offsetX + padding), (offsetY + padding), (float) offsetX, circlePaint);
-        circlePaint.setStrokeWidth(dpToPx(1.5f));
-        canvas.drawCircle((offsetX + padding), (offsetY + padding), (float) offsetX / 2, circlePaint);
-
-        tickPaint.setStrokeWidth(dpToPx(1.0f));
-
-        // Ticks around the small ring, turned by the progress value
-        for (int i = 0; i < 360; i += step) {
-
-            // Adding progress times step turns the ticks by one full tick spacing per unit of
-            // progress; the int cast truncates the angle to whole degrees, and each tick runs from
-            // radius offsetX out to offsetX+gap.
-            float offset = (float) progress * step + i;
-            double offsetAngle = (int) offset * 3.141592653589793 / 180.0;
-            float startX = (float) (Math.cos(offsetAngle) * (double) offsetX);
-            float startY = (float) (Math.sin(offsetAngle) *(double)offsetY);
-            float endX = (float) (Math.cos(offsetAngle) * (double) ((float)(offsetX+gap)));
-            float endY = (float) (Math.sin(offsetAngle) * (double) ((float)(offsetY+gap)));
-            canvas.drawLine(
-                    (padding+ this.offsetX) - endX,
-                    (padding + this.offsetY) - endY,
-                    (padding + this.offsetX) - startX,
-                    (padding + this.offsetY) - startY,
-                    tickPaint
-            );
-
-
-        }
-
-
         // Half the diagonal times cos 45 degrees is size/2, e.g. 60 for size 120, so the large
         // ring's radius outerX-offsetX is about size/3.
         outerX = (float) ((double) (diagonal / 2f) * Math.cos(0.7853981633974483));
@@ -142,35 +123,35 @@
         // This is integer division: at density 2, 3/4 gives 0, and at density 3, 5/4 gives 1, so
         // this nudge is often zero.
         float offset = dpToPx(1.5f) / 4;
+
+        // A frame that only moves progress reuses the lines from an earlier draw.
+        if (size != builtSize || step != builtStep || outerStep != builtOuterStep) {
+            float largeRadius = outerX - offsetX;
+            smallTicks = buildLines(offsetX, offsetX + gap, step, 1);
+            largeTicks = buildLines(largeRadius, largeRadius + gap, outerStep, -1);
+            smallSpokes = buildLines(0f, offsetX, 120, 1);
+            largeSpokes = buildLines(0f, largeRadius, 120, 1);
+            builtSize = size;
+            builtStep = step;
+            builtOuterStep = outerStep;
+        }
+
+        circlePaint.setStrokeWidth(dpToPx(1.0f));
+        canvas.drawCircle((offsetX + padding), (offsetY + padding), (float) offsetX, circlePaint);
+        circlePaint.setStrokeWidth(dpToPx(1.5f));
+        canvas.drawCircle((offsetX + padding), (offsetY + padding), (float) offsetX / 2, circlePaint);
+
+        tickPaint.setStrokeWidth(dpToPx(1.0f));
+
+        // Ticks around the small ring, turned by one full tick spacing per unit of progress
+        drawRingLines(canvas, smallTicks, progress * step,
+                padding + offsetX, padding + offsetY, tickPaint);
+
         tickPaint.setStrokeWidth(dpToPx(1.5f));
 
         // Ticks around the large ring, turning the opposite way
-        for (int i= 0;i<360;i += outerStep){
-            // The angle is 360 minus the same kind of progress shift used for the small ring, so
-            // raising progress turns these ticks the opposite way; they run outward from radius
-            // outerX-offsetX.
-            float startX = ((float) ((double) ((float) (outerX - offsetX))
-                    * Math.cos((double) ((int) (360f - (progress * (float) outerStep + (float) i))) * 3.141592653589793 / 180.0))
-            );
-            float startY = ((float) ((double) ((float) (outerY - offsetY))
-                    * Math.sin((double) ((int) (360f - (progress * (float) outerStep + (float) i))) * 3.141592653589793 / 180.0))
-            );
-            float endX = ((float) ((double) ((float) (outerX - offsetX + gap ))
-                    * Math.cos((double) ((int) (360f - (progress * (float) outerStep + (float) i))) * 3.141592653589793 / 180.0))
-            );
-            float endY = ((float) ((double) ((float) (outerY - offsetY + gap ))
-                    * Math.sin((double) ((int) (360f - (progress * (float) outerStep + (float) i))) * 3.141592653589793 / 180.0))
-            );
-
-            canvas.drawLine(
-                    (padding + this.outerX) - endX + (gap*2) + offset,
-                    (padding + this.outerY) - endY + (gap*2) + offset,
-                    (padding + this.outerX) - startX + (gap*2) + offset,
-                    ((padding + this.outerY) - startY + (gap*2) + offset),
-                    tickPaint
-            );
-        }
-        offset = dpToPx(1.5f) / 4;
+        drawRingLines(canvas, largeTicks, -progress * outerStep,
+                (padding + outerX) + (gap * 2) + offset, (padding + outerY) + (gap * 2) + offset, tickPaint);
         circlePaint.setStrokeWidth(dpToPx(1.5f));
         // Both circles share the ticks' center shifted by 2*gap+offset, with radii
         // (outerX-offsetX)-offset and half of that less offset, e.g. 40 and 20 for size 120 when
@@ -178,32 +159,12 @@
         canvas.drawCircle((padding+this.outerX)+(gap*2)+offset,(padding+this.outerY)+(gap*2) + offset,(this.outerX- this.offsetX)- offset, circlePaint);
         circlePaint.setStrokeWidth(dpToPx(1.5f));
         canvas.drawCircle((padding+this.outerX)+(gap*2)+offset,(padding+this.outerY)+(gap*2) + offset,(this.outerX- this.offsetX) / 2.0f- offset, circlePaint);
-        // drawLine ignores the FILL style and uses fillPaint's 1.5dp stroke width; each spoke goes
-        // from the small ring's center to its outer radius.
-        for (int i = 0; i < 3; i++) {
-            float x = (float) ((double) offsetX * Math.cos((double) i * (120) * 3.141592653589793 / 180.0));
-            float y = (float) ((double) offsetY * Math.sin((double) i * (120) * 3.141592653589793 / 180.0));
-            canvas.drawLine(
-                    (padding + offsetX),
-                    (padding + offsetY),
-                    (padding + offsetX) - x,
-                    (padding + offsetY) - y,
-                    fillPaint
-            );
-        }
-        // The large ring's spokes start at its center shifted by 2*gap and reach out to radius
-        // outerX-offsetX.
-        for (int i = 0; i < 3; i++) {
-            float x = (float) ((double) ((outerX- offsetX)) * Math.cos((double) i * (120) * 3.141592653589793 / 180.0));
-            float y = (float) ((double) ((outerY- offsetY)) * Math.sin((double) i * (120) * 3.141592653589793 / 180.0));
-            canvas.drawLine(
-                    (padding + this.outerX)+(gap*2),
-                    (padding + this.outerY)+(gap*2),
-                    (padding + this.outerX)+(gap*2) - x,
-                    (padding + this.outerY)+(gap*2) - y,
-                    fillPaint
-            );
-        }
+        // Drawing lines ignores the FILL style and uses fillPaint's 1.5dp stroke width. The spokes
+        // do not turn with progress.
+        drawRingLines(canvas, smallSpokes, 0f, padding + offsetX, padding + offsetY, fillPaint);
+        // The large ring's spokes start at its center shifted by 2*gap, without the offset nudge.
+        drawRingLines(canvas, largeSpokes, 0f,
+                (padding + outerX) + (gap * 2), (padding + outerY) + (gap * 2), fillPaint);
 
 
         // Undoes the 180-degree rotation pushed by save, so later drawing on the canvas is
@@ -211,6 +172,39 @@
         canvas.restore();
 
 
+    }
+
+    /**
+     * Lays out radial lines around the origin, one every spacing degrees, each running from radius
+     * from to radius to. Direction is 1 or -1 and says which way round the lines are placed, which
+     * only matters for a spacing that does not divide 360.
+     */
+    private float[] buildLines(float from, float to, int spacing, int direction) {
+        // The count is 360/spacing rounded up, e.g. 45 lines for 8 and 52 for 7.
+        float[] lines = new float[(359 + spacing) / spacing * 4];
+        int index = 0;
+        for (int i = 0; i < 360; i += spacing) {
+            double angle = Math.toRadians(direction * i);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            lines[index++] = -cos * from;
+            lines[index++] = -sin * from;
+            lines[index++] = -cos * to;
+            lines[index++] = -sin * to;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws lines from buildLines around the given center, turned by the given degrees. The turn is
+     * not rounded, so the ticks follow progress smoothly.
+     */
+    private void drawRingLines(Canvas canvas, float[] lines, float degrees, float centerX, float centerY, Paint paint) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawLines(lines, paint);
+        canvas.restore();
     }
 
     @Override
